When the server answers a video-list query with anything other than success, the grid view does nothing with the reply. The pull-down or pull-up spinner keeps turning, and a pull-up keeps its advanced page number. A later load can then skip a page. Failed queries should end the indicator and give back the page, the same way network failures already do.

The handler only acts on an `ID_queryVideoList` message when `donecode == Constants.DONECODE_SUCCESS`. That branch has no `else`. A reply carrying any other done code falls through untouched. `onHeaderRefreshComplete` and `onFooterRefreshComplete` are never called, so the pull view stays in its refreshing state. For a pull-up, `loadMore` has already moved `mPage` forward before sending, and nothing moves it back. Two other paths do roll back: the `NetworkException` catch in `queryVideoList` and the `REQUEST_TIME_OUT` branch. The gap is only in the query-result message itself.

Take an example: the grid is on page 3 and the user pulls up. `loadMore` sets the page to 4 and sends the request. Suppose the reply comes back as `ID_queryVideoList` with a non-success `arg1`. Today the footer spinner never stops and `mPage` stays at 4. If the user manages another pull-up, page 5 is requested and page 4 is never fetched. With the fix, the same reply ends the footer indicator and sets the page back to 3. The next pull-up asks for page 4 again. A failed pull-down still ends the header indicator, and its page stays at 1.

The roll-back logic already appears twice, in the catch block and in the timeout branch. Those two copies are identical: end the header indicator in refresh mode, or end the footer indicator and subtract one from the page in increase mode. A third copy would only add more drift. I am moving that logic into one private method and calling it from the catch, from the timeout branch and from the new failure branch. The toast stays where it is at each call site, because it is not always wanted. A non-success done code is not necessarily a network problem, and `network_disabled` is the only failure message the view uses. So the new branch shows that toast only when the done code is `DONECODE_FAILED_NETWORK`. Other failures just stop the spinner quietly. The timeout branch still acts only on the network-failure code, as its comment says.

Some things must stay the same. The success path, the cache handling and the last-page check are untouched. `isLoadAll` is not changed on failure, so a pull-up after a failed page is still allowed. The catch block keeps its toast, so the existing comment in `queryVideoList` stays accurate. The handler still reads `refreshMode` at the time the reply arrives, as before. No callers outside the class are affected, since the new method is private and no public signature changes.

A test should post an `ID_queryVideoList` message with a failing `arg1` after a pull-up from page 3. It should assert that the footer refresh completes and that the page is 3 again. A pull-down failure should leave the page at 1 and complete the header. Timeout and exception behaviour should stay exactly as before, including one toast each.

@@ -212,14 +212,22 @@
     			// ended, an incremental load gives back its page, and a toast is shown.
     			videoRequest.queryVideoList(mPage.getPage(), mPage.getCount(), 0, mHandler);
     		} catch (NetworkException e) {
-    			if(refreshMode == Constants.REQ_MODE_REFRESH){
-    				pull_content_refresh.onHeaderRefreshComplete();
-    			} else if(refreshMode == Constants.REQ_MODE_INCREASE) {
-    				pull_content_refresh.onFooterRefreshComplete();
-    				mPage.setPage(mPage.getPage() - 1);
-    			}
+    			finishFailedQuery();
     			UIHelper.showToast(mContext, R.string.network_disabled);
     		}
+    }
+    
+    /**
+     * Ends the indicator of the request that failed; an incremental load also gives back the
+     * page that loadMore advanced, so the next pull-up asks for the same page again.
+     */
+    private void finishFailedQuery() {
+    	if(refreshMode == Constants.REQ_MODE_REFRESH){
+    		pull_content_refresh.onHeaderRefreshComplete();
+    	} else if(refreshMode == Constants.REQ_MODE_INCREASE) {
+    		pull_content_refresh.onFooterRefreshComplete();
+    		mPage.setPage(mPage.getPage() - 1);
+    	}
     }
     
     
@@ -252,18 +260,20 @@
             			isLoadAll = true;
             			refreshMode = Constants.REQ_MODE_INCREASE;
             		}
+            	} else {
+            		// A failed query must not leave the indicator spinning or keep the page
+            		// that loadMore advanced.
+            		finishFailedQuery();
+            		if (donecode == Constants.DONECODE_FAILED_NETWORK) {
+            			UIHelper.showToast(mContext, R.string.network_disabled);
+            		}
             	}
             } else if(msg.what == Constants.REQUEST_TIME_OUT) {
 					Log.d(Tag, "refreshMode = " + refreshMode + " FAILED_NETWORK = " + Constants.DONECODE_FAILED_NETWORK);
 					// Only the network-failure code is acted on; the other result codes in a
 					// timeout message leave the indicators as they are.
 					if(msg.arg1 == Constants.DONECODE_FAILED_NETWORK){
-	    				if(refreshMode == Constants.REQ_MODE_REFRESH){
-	    					pull_content_refresh.onHeaderRefreshComplete();
-	        			} else if(refreshMode == Constants.REQ_MODE_INCREASE) {
-	        				pull_content_refresh.onFooterRefreshComplete();
-	        				mPage.setPage(mPage.getPage() - 1);
-	        			}            		
+	    				finishFailedQuery();
 	    				UIHelper.showToast(mContext, R.string.network_disabled);
 					}
                 }
